The scan screen gives the user no control over framing or focus. The camera runs at whatever zoom and focus it picks, so a small, distant or blurred code can only be read by moving the phone. Let the user pinch on the preview to zoom, within the range the camera supports, and tap a spot to focus and meter there. The preview takes over its touches for this once the camera is running, and gives them up when scanning is released. A click listener on the preview should still fire on a tap, and callers should need no changes.

After `bindToLifecycle` returns, the only thing this class asks of the camera is `enableTorch(torch)`. Nothing connects the preview to the zoom or focus functions of `cameraControl`, although the bound `Camera` is already stored in `camera`. A code that covers only a few pixels of the frame therefore stays that small in every image passed to `analyzer?.analyze(image)`. The user's only remedy is to move closer, which does not help with a code on a high shelf or behind glass.

The natural place for the gestures is this class, because it holds both `previewView` and the camera. The activity calls `startCamera()` and `release()` on it, and those two calls already mark the period in which gestures make sense. Handling touches in the activity would mean exposing the camera or adding public zoom and focus methods. I prefer to keep both private, so no caller has to change.

I considered replacing the manual binding with a camera controller attached to `PreviewView`, which offers pinch and tap handling of its own. That would also replace the provider, the analysis use case and the torch handling, which is far more than this need justifies. Two platform detectors, `ScaleGestureDetector` and `GestureDetector`, fed from one touch listener are enough. The listener is attached right after the torch is applied, inside the same `try`, so a failed first binding leaves the preview without gestures. Calling `startCamera()` again simply replaces the listener with an equivalent one.

For zoom, I multiply the ratio in the camera's current `zoomState` by the detector's scale factor and clamp the result to `minZoomRatio` and `maxZoomRatio`. The clamp matters because `setZoomRatio` rejects a value outside the supported range, so an unclamped pinch would stall just short of the limit. Suppose the range is 1.0 to 8.0 and the current ratio is 1.0. A pinch step with factor 1.5 has no effect on the camera today, while the new code requests 1.5. From 6.0 the same step computes 9.0 and requests 8.0, and from 1.0 a step of 0.8 requests 1.0.

I do not keep a zoom field of my own, even though the torch has one. The torch can be switched by a caller before any camera exists, so its value has to be remembered and applied after binding. Zoom only comes from a gesture on a running camera, so the camera's own state is the better source. CameraX probably resets the ratio when the camera goes inactive, for example when the screen is left and reopened. A private copy would then be stale, and the next pinch would jump to the old zoom.

For focus, a tap is converted with `previewView.meteringPointFactory`, which accounts for how the preview is scaled and cropped inside the view. Dividing x and y by the view size would be wrong whenever part of the image is cropped. The resulting `FocusMeteringAction` keeps its default settings, so the camera returns to continuous focus by itself after a while, and a bad tap does not lock the focus for the rest of the scan. I ignore the returned future, just as the torch call does, because a camera that cannot focus on a point has nothing useful to report here.

The two gestures must not disturb each other. `GestureDetector` cancels a pending tap when a second finger goes down, so a pinch does not end in a focus request. The touch listener returns true so that it receives the whole gesture, which also means the view's own click handling no longer runs. I therefore call `previewView.performClick()` on a tap, so an existing click listener still fires. A long-click listener on the preview would not fire, and a touch listener set elsewhere would be replaced. Neither is likely on a camera preview, but the activity should be checked for both.

`release()` currently shuts down the executor and clears `host`. It should also remove the touch listener, because that listener holds a reference to this object and a touch after release has no purpose. Frame delivery needs no change: `analyze` still returns early once `delivered` is set, and zoom and focus only change what the camera puts into later frames.

A test should use a fake camera with a known zoom state and pin down the three zoom results above, including both clamped ones. It should also check that a tap starts one focus action and triggers a click listener on the preview, that a two-finger gesture starts no focus action, and that touches after `release()` reach neither zoom nor focus. Real focus behaviour still has to be checked by hand on a device.

@@ -1,10 +1,15 @@
 package app.webview.compat
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -19,7 +24,8 @@
 
 /**
  * Runs the back camera into the preview and hands each frame to the analyzer; a decoded text goes
- * to the host on the main thread.
+ * to the host on the main thread. While the camera runs, a pinch on the preview zooms and a tap
+ * focuses on the touched spot.
  */
 class ScanViewModel(
     private val context: Context,
@@ -56,10 +62,48 @@
                 provider.unbindAll()
                 camera = provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
                 camera?.cameraControl?.enableTorch(torch)
+                listenForGestures()
             } catch (e: Exception) {
                 LogX.e(e)
             }
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    /** Takes over the preview's touches; a tap still counts as a click on the preview. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForGestures() {
+        val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        val tap = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                previewView.performClick()
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            tap.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Scales the camera's current zoom, kept within the range the camera supports. */
+    private fun zoomBy(factor: Float) {
+        val bound = camera ?: return
+        val state = bound.cameraInfo.zoomState.value ?: return
+        val ratio = (state.zoomRatio * factor).coerceIn(state.minZoomRatio, state.maxZoomRatio)
+        bound.cameraControl.setZoomRatio(ratio)
+    }
+
+    /** Focuses and meters on a spot given in the preview's view coordinates. */
+    private fun focusAt(x: Float, y: Float) {
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     override fun analyze(image: ImageProxy) {
@@ -76,6 +120,7 @@
     }
 
     fun release() {
+        previewView.setOnTouchListener(null)
         executor.shutdown()
         host = null
     }
